Rotating the wallpaper detail screen, or returning to it after the system has destroyed it, does not bring back what the user was looking at. The two extra wallpapers are drawn at random every time the screen is created, so the page the user was on can suddenly show a different wallpaper. A recreated screen should come back with the same wallpapers in the same order, on the same page, with the preview list centred on that page. A first visit should still pick at random as today. Please also break the long start-up method into readable steps.

Today onCreate builds beans from scratch on every run. It puts the passed item first, copies allBeans, shuffles the copy with Collections.shuffle, and appends at most two entries from the front of it. Nothing in that block looks at savedInstanceState, so a recreated activity goes through exactly the same random draw as a first visit.

That is harmless for the first entry, because the passed item comes from the intent and the intent survives recreation. It is wrong for indices 1 and 2. The header comment of the class says that index i means the same wallpaper in the preview list, the detail pager and the thumbnail pager. After a rotation, index 1 keeps its number but gets a new meaning.

An example makes it concrete. Suppose the repository holds A, B, C, D and E, and the screen is opened with A. The first draw gives beans as A, D, B, and the user swipes to page 1, which is D. After a rotation, the present lines shuffle again and may produce A, C, E. ViewPager2 normally restores its own current item, so the user is back on page 1, but that page now belongs to C.

It may be worse than a plain swap. DetailPagerAdapter is probably a fragment-based adapter, and such an adapter restores its old pages together with their old arguments. In that case the detail page could still show D while the preview and the thumbnail show C. I have not confirmed the adapter's type, but the remedy is the same either way: the list must not change across recreation.

A second example is process death. If the system kills the process in the background, WallpaperRepository.wallpapers is probably empty when the activity is recreated, unless something has filled it again. The present lines then leave allBeans empty and beans holds only A, so a user who was on page 2 returns to a screen with a single wallpaper. With the list saved, beans comes back as A, D, B whatever the repository holds at that moment.

So I store two things in onSaveInstanceState: the list itself and binding.viewPager.currentItem. The list fits in a Bundle, because each WallpaperItem2 is already passed to putSerializable for the detail pages, and an ArrayList is serializable as well. It holds at most three entries, so it adds little to the saved state.

The code suggests two other ways. One is to save a random seed and repeat the shuffle, but that only reproduces the picks if the repository returns the same wallpapers in the same order, which process death breaks. The other is to declare that the activity handles configuration changes itself. That covers rotation but not process death, and the pager height, computed once from size.y, would then be stale after a rotation. Saving the actual list depends on neither.

In onCreate, beans becomes the restored list if there is one, and otherwise the result of the existing random pick. The picking code keeps its behaviour: the passed item first, then min(2, allBeans.size) shuffled entries. I still cast the extra to WallpaperItem2 before either path, so an extra of the wrong type throws ClassCastException as before. allBeans is also still filled on every creation, because other code may read it. An empty restored list counts as no list, so the screen never starts without a page.

The page number needs more care than the list. The views restore their own state, and for the two pagers that is normally enough. The preview is different, because LinearLayoutManager saves an anchor position plus a pixel offset. An offset measured at portrait width does not fit landscape width, and PagerSnapHelper only snaps after a scroll or when it is attached. The preview could therefore come back resting between two wallpapers.

For that reason I override onRestoreInstanceState, call super first, and then apply the one saved index to all three views. selectPage already compares positions before it sets anything, so it does nothing when the pagers have restored themselves correctly. The preview gets scrollToPosition, which takes precedence over the layout manager's saved anchor, followed by a centring step that uses the snap helper's own distance calculation. This is why the helper becomes a field instead of a temporary object in the set-up code.

The centring has to wait for a layout, since findViewByPosition returns null before the item views exist. Posting it on the RecyclerView is enough: an action posted before the view is attached is held back and runs after the first traversal. If no view is found for the page by then, the step simply returns. The scroll may reach WallpaperPagerScrollListener, which calls selectPage with a position derived from the scroll. It should report the same page, but I want to check that on a device.

There are two boundary cases. When the extra is missing, onCreate finishes early and beans is never initialised. A finishing activity is normally not asked to save its state, but reading a lateinit property there would crash, so onSaveInstanceState checks for it first. On restore, I clamp the page to the valid indices of beans, so the saved number can never point past the end of the list.

I also split onCreate, because it now has two ways to obtain its data and one shared way to display it, and that is hard to see in a single long method. The set-up calls run in the same sequence as the statements do now, and all adapters are attached before onRestoreInstanceState is called, which the views rely on to restore their positions. INITIAL_PAGE stays public with the value 0, since WallpaperDownloadListener reads it, and selectPage keeps its signature for WallpaperPagerScrollListener. One thing I leave alone is that the shuffle can draw the passed wallpaper a second time. Filtering it out would depend on how WallpaperItem2 defines equality, which is a separate question.

A test should launch the activity with several wallpapers in the repository, select page 1, and recreate it through ActivityScenario. It should then assert that beans holds the same entries in the same order, that both pagers report 1, and that the preview's snap view is at position 1. A second case should empty the repository before recreating and still expect the full list. A third should start without saved state and check that the passed item comes first, followed by at most two others.

@@ -5,6 +5,10 @@
  * of detail pages, and a secondary pager of thumbnails that the user cannot swipe. `selectPage`
  * keeps both pagers on the same index. Glide requests pause and resume with the screen, and the
  * Glide memory cache and all progress listeners are cleared when the screen is destroyed.
+ *
+ * The random picks are made once per visit. `onSaveInstanceState` stores `beans` and the current
+ * page, and a recreated screen reuses both, so a rotation brings back the same wallpapers on the
+ * same page.
  */
 package com.welrovan.theme.store
 
@@ -58,6 +62,11 @@
     lateinit var wpHeaderLayoutManager: LinearLayoutManager
     lateinit var scrollHelper: OrientationHelper
 
+    /**
+     * Held as a field because a restored page is centred with the same rule as a fling.
+     */
+    private val previewSnapHelper = PagerSnapHelper()
+
     lateinit var bottomDetailAdapter: DetailPagerAdapter
 
     val handler = UiHandler(Looper.getMainLooper())
@@ -80,24 +89,55 @@
         }
         displayMetrics = resources.displayMetrics
 
-        beans = ArrayList()
         // The cast throws ClassCastException if the extra is not a WallpaperItem2.
-        beans.add(item as WallpaperItem2)
+        val passedItem = item as WallpaperItem2
 
         val allList = WallpaperRepository.wallpapers
         if (allList.isNotEmpty()) {
             allBeans.addAll(allList)
         }
 
+        beans = restoreBeans(savedInstanceState) ?: pickBeans(passedItem)
+
+        // All adapters are attached here, before onRestoreInstanceState runs, so the views restore
+        // their own positions against a filled list.
+        setupPreviewList()
+        setupScrollLimits()
+        positionPreviewAndPager()
+        setupDetailPager()
+        setupThumbnailPager()
+    }
+
+    /**
+     * Returns the wallpapers that were on screen before the activity was recreated, in the same
+     * order, or null if there is no saved list and a new one has to be picked.
+     */
+    private fun restoreBeans(state: Bundle?): ArrayList<WallpaperItem2>? {
+        val saved = state?.getSerializable(STATE_BEANS) as? ArrayList<*> ?: return null
+        val restored = ArrayList(saved.filterIsInstance<WallpaperItem2>())
+        return if (restored.isEmpty()) null else restored
+    }
+
+    /**
+     * Returns the passed item followed by up to two random wallpapers from allBeans.
+     */
+    private fun pickBeans(passedItem: WallpaperItem2): ArrayList<WallpaperItem2> {
+        val picked = arrayListOf(passedItem)
         if (allBeans.isNotEmpty()) {
             // A copy is shuffled so the order of allBeans is left untouched; with 5 stored
             // wallpapers 2 are added (3 pages in total), with 1 only that one is added, and with
             // none the passed item stands alone.
             val list = allBeans.toMutableList()
             Collections.shuffle(list)
-            beans.addAll(list.subList(0, 2.coerceAtMost(allBeans.size)))
-        }
-
+            picked.addAll(list.subList(0, 2.coerceAtMost(allBeans.size)))
+        }
+        return picked
+    }
+
+    /**
+     * Fills the horizontal preview list from beans and makes it snap to single items.
+     */
+    private fun setupPreviewList() {
         // 预览的Adapter
         wpHeaderPreviewAdapter = WallpaperPreviewAdapter(this, beans)
         wpHeaderPreviewAdapter.clickActivity = this // 设置点击监听器
@@ -111,12 +151,19 @@
         binding.recyclerView.layoutManager = wpHeaderLayoutManager
         scrollHelper = OrientationHelper.createOrientationHelper(binding.recyclerView.layoutManager, RecyclerView.HORIZONTAL)
         // Each fling on the preview list settles on exactly one item.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        previewSnapHelper.attachToRecyclerView(binding.recyclerView)
         // This guard keeps the spacing decoration from being added a second time.
         if (binding.recyclerView.itemDecorationCount == 0) {
             val horizontalDecoration = SpacingItemDecoration2(0X0001)
             binding.recyclerView.addItemDecoration(horizontalDecoration)
         }
+    }
+
+    /**
+     * Turns off the overscroll effect on the preview list and the detail pager, and user swipes on
+     * the thumbnail pager.
+     */
+    private fun setupScrollLimits() {
         binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         binding.viewPager.overScrollMode = View.OVER_SCROLL_NEVER
         // The secondary pager only moves when selectPage sets its current item.
@@ -124,7 +171,13 @@
         // 获取 RecyclerView 实例并设置 OverScrollMode
         val recyclerView = binding.viewPager.getChildAt(0) as? RecyclerView
         recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
-
+    }
+
+    /**
+     * Sets the preview padding and the detail pager height, and attaches the CoordinatorLayout
+     * behaviors of both views.
+     */
+    private fun positionPreviewAndPager() {
         val thumbnailHeight = resources.getDimensionPixelOffset(R.dimen.thumbnail_container_height)
         val thumbnailPadding = resources.getDimensionPixelOffset(R.dimen.thumbnail_container_padding)
         val buttonMarginBottom = resources.getDimensionPixelOffset(R.dimen.action_button_margin_bottom)
@@ -156,7 +209,13 @@
         val behavior = WallpaperDetailPositionBehavior()
         pagerParams.behavior = behavior
         binding.viewPager.layoutParams = pagerParams
-
+    }
+
+    /**
+     * Creates one detail page per entry of beans and connects the preview list and the detail pager
+     * to their scroll, page and touch listeners.
+     */
+    private fun setupDetailPager() {
         // Each page receives its wallpaper under "wallpaper_data", so page i shows beans[i].
         val list = ArrayList<Bundle>()
         for (i in beans.indices) {
@@ -183,7 +242,12 @@
 
         // 设置RecyclerView的触摸监听器
         binding.recyclerView.setOnTouchListener(WallpaperDetailTouchListener(this))
-
+    }
+
+    /**
+     * Fills the thumbnail pager from beans.
+     */
+    private fun setupThumbnailPager() {
         val thumbnailAdapter = ThumbnailAdapter(this, beans)
         binding.secondaryPager.adapter = thumbnailAdapter
         thumbnailAdapter.listener = this
@@ -211,6 +275,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // beans stays uninitialized when onCreate finishes early because no item was passed.
+        if (!::beans.isInitialized) {
+            return
+        }
+        outState.putSerializable(STATE_BEANS, beans)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
+    /**
+     * The views restore their own positions in the super call; afterwards the one saved index is
+     * applied to all three of them, so they cannot come back on different wallpapers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_PAGE, INITIAL_PAGE).coerceIn(0, beans.lastIndex)
+        selectPage(page)
+        showPreviewPage(page)
+    }
+
+    /**
+     * Moves the preview list to the given page without an animation. The offset that the layout
+     * manager saved was measured for the old screen width, so it is replaced here.
+     */
+    private fun showPreviewPage(page: Int) {
+        wpHeaderLayoutManager.scrollToPosition(page)
+        // The item views exist only after the next layout, so the centring waits for it.
+        binding.recyclerView.post { centerPreviewPage(page) }
+    }
+
+    private fun centerPreviewPage(page: Int) {
+        val pageView = wpHeaderLayoutManager.findViewByPosition(page) ?: return
+        val distance = previewSnapHelper.calculateDistanceToFinalSnap(wpHeaderLayoutManager, pageView)
+            ?: return
+        binding.recyclerView.scrollBy(distance[0], distance[1])
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Glide.get(this@WallpaperDetailPagerActivity).clearMemory()
@@ -220,6 +322,10 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Keys of the saved instance state: the wallpapers on screen and the index of the page.
+        private const val STATE_BEANS = "state_beans"
+        private const val STATE_PAGE = "state_page"
     }
 
     override fun onPause() {
